When the server info or settings fetch fails, the manager quietly returns a placeholder (counts of -1, "Not found" address, empty settings) and throws the exception away. Anyone looking at a screen or an error report full of placeholder values cannot tell whether the remote service was down, the proxy failed, or the customization description came back incomplete. The manager should remember why the last server info fetch failed and why the last settings fetch failed, and let callers ask for that cause. Nothing should be recorded once a fetch succeeds, a DTO is injected, or the manager is cleared. What the getters return must not change.

Both lazy getters follow the same pattern. They build the DTO inside a try block from calls on nonAuthentifieProxy. On any Exception they set the field back to null and return a fresh placeholder from createEmptyServerInfoDto or createEmptySettingsInfoDto. The catch block never touches exc. The only thing that survives a failure is the placeholder itself, and it holds no cause. The comment in the server catch says that the -1 counts mark the result as a placeholder.

That is a real gap for a component whose job is to feed diagnostic data into exception reporting, which is what its package suggests. A placeholder tells the reader that something went wrong but not what. For settings, several failures land in the same catch: the remote call can throw, getServerCustomizationDescription can return null so the first copy throws a NullPointerException, or one of the copies can fail. All of them produce the same empty settings object.

I want the manager to keep the last failure cause for each DTO in its own field, lastServerInfoFailure and lastSettingsInfoFailure, typed as Exception because that is what the catch blocks hold. Each catch stores exc right after dropping the partial object. Each try block clears its field as its last statement, so a fetch that runs to completion removes any earlier cause. Two public getters return the recorded exceptions, and null means nothing is recorded.

I considered changing the placeholders themselves, for example putting the exception message into the "Not found" address or the empty back office string. That would change values that callers and reports already show, and the task says the returned DTOs must stay as they are. It would also only give a string, not the exception with its type and cause chain. I also considered rethrowing as SesTechnicalException, since both getters already declare it. That changes behaviour for every caller that relies on always getting something back, so I rule it out.

The state has to stay consistent with the rest of the lifecycle. clear() already promises that both DTOs are rebuilt lazily. It should also forget both recorded failures, so a cleared manager reports no stale cause. The setters inject a DTO that is then served as is. A failure recorded before the injection no longer describes what the manager serves, so each setter clears its own failure field, and the javadoc on setServerInfoDto should say so. refreshData sets serverInfoDto to null and calls getSettingsInfoDto. I leave the server failure in place there, because the next getServerInfoDto call either succeeds and clears it or fails and overwrites it. The settings failure is updated by the getSettingsInfoDto call that refreshData already makes, whenever settings are not cached.

Here is an example. The proxy's getTotalCountLabels throws an exception with the message "connection refused". Today getServerInfoDto returns a DTO with labelCount -1, articleCount -1, serverAddress "Not found" and serverVersion "", and the exception is gone. With the change the same DTO is returned, and getLastServerInfoFailure returns that exception. If the next call succeeds, the real DTO is cached and getLastServerInfoFailure returns null again. For settings: if getServerCustomizationDescription returns null, the call to description.getBackOffice() throws. Today getSettingsInfoDto returns the empty settings placeholder with labelType TypeUnknown and version 0. With the change it returns the same placeholder, and getLastSettingsInfoFailure returns the NullPointerException.

A cached DTO skips the try block entirely, so the failure field is not touched on a cache hit. That is correct, because a DTO only gets cached by a successful fetch, which clears the field, or by a setter, which also clears it. The class has no synchronization today and I add none. The new fields share the same single-threaded assumptions as the DTO fields. I do not add the getters to IServerInfoMgr, because other implementations of that interface would probably have to change too. Callers that want the cause will need the implementation type, or the interface can be extended later.

toString stays as it is. Its output is a visible text, and the task does not ask for it to change. The placeholder factories and the "Not found" and empty string values stay exactly as they are.

A test should pin down the following. With a proxy whose first call throws, the getter returns the placeholder and the matching failure getter returns the very same exception instance. A following successful fetch resets it to null. A description that comes back null records a NullPointerException for settings only and leaves the server failure null. clear() and each setter reset their failure. After a server failure, refreshData keeps the server cause until the next getServerInfoDto call.

A comment in each catch explains why the cause is kept. Comments on the fields, the new getters, the injecting setter and clear() describe when a cause is present and when it is forgotten, so none of the existing comments about caching becomes misleading.

@@ -28,6 +28,10 @@
     private ServerInfoDto serverInfoDto;
     private SettingsInfoDto settingsInfoDto;
     private INonAuthentifieBusinessDelegate nonAuthentifieProxy;
+    /** Cause of the last failed server fetch, null when none is recorded. */
+    private Exception lastServerInfoFailure;
+    /** Cause of the last failed settings fetch, null when none is recorded. */
+    private Exception lastSettingsInfoFailure;
 
     public ServerInfoDto getServerInfoDto() throws SesTechnicalException {
         // Null means either not fetched yet or the last fetch failed.
@@ -43,9 +47,13 @@
                 serverInfoDto.setServerVersion(nonAuthentifieProxy.getVersion().getTag() +
                     "/" + nonAuthentifieProxy.getVersion().getHumanVersion());
                 serverInfoDto.setServerAddress(nonAuthentifieProxy.getTextAddress());
+                // A complete fetch makes any earlier failure obsolete.
+                lastServerInfoFailure = null;
             } catch (Exception exc) {
                 // do not keep a partially filled object in cache
                 serverInfoDto = null;
+                // Keep the cause so callers can tell why the placeholder was served.
+                lastServerInfoFailure = exc;
                 // The -1 counts mark this result as a placeholder.
                 return createEmptyServerInfoDto();
             }
@@ -70,9 +78,13 @@
                 settingsInfoDto.setLabelType(description.getVersionEtiquette());
                 settingsInfoDto.setStore(description.getStore());
                 settingsInfoDto.setVersion(description.getExportNumber());
+                // A complete fetch makes any earlier failure obsolete.
+                lastSettingsInfoFailure = null;
             } catch (Exception exc) {
                 // do not keep a partially filled object in cache
                 settingsInfoDto = null;
+                // Keep the cause so callers can tell why the placeholder was served.
+                lastSettingsInfoFailure = exc;
                 return createEmptySettingsInfoDto();
             }
         }
@@ -84,6 +96,22 @@
         // getSettingsInfoDto fetches only while its field is null, so cached settings are kept.
         this.serverInfoDto = null;
         getSettingsInfoDto();
+    }
+
+    /**
+     * Returns the exception that made the last server fetch fail, or null when the last fetch
+     * succeeded, a DTO was injected, or the manager was cleared since.
+     */
+    public Exception getLastServerInfoFailure() {
+        return lastServerInfoFailure;
+    }
+
+    /**
+     * Returns the exception that made the last settings fetch fail, or null when the last fetch
+     * succeeded, a DTO was injected, or the manager was cleared since.
+     */
+    public Exception getLastSettingsInfoFailure() {
+        return lastSettingsInfoFailure;
     }
 
     private static ServerInfoDto createEmptyServerInfoDto() {
@@ -116,22 +144,27 @@
     }
 
     /**
-     * An injected DTO is served as is until clear or refreshData drops it.
+     * An injected DTO is served as is until clear or refreshData drops it. Injecting a DTO
+     * forgets the failure recorded for it.
      */
     public void setServerInfoDto(ServerInfoDto serverInfoDto) {
         this.serverInfoDto = serverInfoDto;
+        this.lastServerInfoFailure = null;
     }
 
     public void setSettingsInfoDto(SettingsInfoDto settingsInfoDto) {
         this.settingsInfoDto = settingsInfoDto;
+        this.lastSettingsInfoFailure = null;
     }
 
     /**
-     * Both DTOs are rebuilt lazily on the next get call.
+     * Both DTOs are rebuilt lazily on the next get call, and recorded failures are forgotten.
      */
     public void clear() {
         serverInfoDto = null;
         settingsInfoDto = null;
+        lastServerInfoFailure = null;
+        lastSettingsInfoFailure = null;
     }
 
     public void afterPropertiesSet() throws Exception {
